A bad index in the string getter shows the wrong text instead of failing. Any index outside 0 to 28 quietly returns the "enter current password" string. So a country label or hint built with a wrong or negative number displays a password prompt, and nothing signals the mistake.

Index 29 is a real entry but is only reachable through the fall-through. Screens also have to pick entries by bare numbers whose order does not match the names.

Wanted: a bad index is rejected as soon as the getter is created. Every valid entry, including 29, should be selectable by a readable name. Text for valid indexes stays exactly as it is now.

The class holds one int, `index`, and `invoke()` switches on it to return one resource accessor from `String1_commonMainKt`. Cases 0 through 28 each name one resource. Everything else goes to the default branch, which returns `getEnter_current_pw`. The header comment and the default's own comment say this openly: 29 and -1 both come back as the current-password prompt. The constructor comment adds that negatives are kept as given and only later map to that default.

For the person reading the screen, this is the problem. The table mixes country names, their hints, form labels and error messages. A caller that passes a wrong number gets no exception and no blank. It gets a real, translated sentence from a completely different part of the app. A country picker row could read as a password prompt. Because the lookup is deferred until `invoke()`, the mistake shows up only when the text is drawn, far from where the number was chosen.

The bad index also looks the same as a good one. Index 29 is plainly meant to be `getEnter_current_pw`: the entries run roughly alphabetically up to `getEmail_not_valid` at 28, and the enter-current-password string follows. Yet 29 has no case of its own, so a deliberate 29 and an accidental 400 are handled by the same line. Nothing in the class separates the intended entry from the fallback.

The numbers themselves invite mistakes. `getChad` sits at 7 but `getChad_hint` at 19. `getChristmas_island` is at 0 and its hint at 11. `getCity` is at 22, between the Egypt and El Salvador entries. The existing comment at case 19 already warns that entries must be located by number, not by name. That warning is exactly what a screen author gets wrong when pairing a country with its hint by guessing the neighbouring index.

My plan has three parts. First, give index 29 an explicit case that returns `getEnter_current_pw`, so the real entry no longer depends on the fallback. Second, check the range in the constructor and throw `IllegalArgumentException` for anything below 0 or above 29. The message should include both the allowed range and the offending value. Third, publish one `public static final int` per entry, named after the accessor it selects, such as `CHAD = 7`, `CHAD_HINT = 19` and `ENTER_CURRENT_PW = 29`. Screens can then write the name instead of the number. The bounds check uses `ENTER_CURRENT_PW` as its upper limit, so the range is stated once.

I considered a different fix inside `invoke()`: returning some neutral string, or throwing there. No neutral resource exists among the accessors this class already calls, and I should not invent one. Throwing from `invoke()` keeps the late failure that makes the problem hard to trace. Since `index` is final and never changes, checking once at construction catches the error where the wrong number is written. After that check, the default branch cannot be reached. It becomes an `IllegalStateException` carrying the index, because the switch still needs a terminating statement and a silent password prompt there would hide any future slip.

I also considered switching the case labels themselves to the new constants. Java allows that because they are compile-time constants. But it would rewrite every case line without changing any result, and the numeric labels keep the table easy to compare against the constant block. I keep the numeric labels and rely on the constant values matching them one to one. The constants are listed in index order so a mismatch stands out.

Existing behaviour for valid input does not change. `new StringOneGetterC(2).invoke()` still returns `getDenmark(Res.string.INSTANCE)`. `new StringOneGetterC(8).invoke()` still calls `getCryptoResource()` with no argument, and the comment warning about that stays. `new StringOneGetterC(29).invoke()` returned `getEnter_current_pw` through the default before, and returns the same value through its own case after.

Invalid input is where behaviour changes. Today, `new StringOneGetterC(-1)` constructs fine, and `invoke()` returns `getEnter_current_pw`. After the change, the constructor throws `IllegalArgumentException` with the message "String index out of range 0 to 29: -1". Likewise, 30 used to yield the password prompt and now fails at construction with "...: 30". `index` stays a public final int with the same name, and the constructor signature is unchanged. Code that passes a valid number compiles and behaves as before. Screens probably build these getters with literal numbers today, and any that pass something outside 0 to 29 will now fail loudly; that still has to be checked before release.

Several comments become false and must be mended. The header claims an index outside 0 to 28 returns the password string. The field comment is fine but should state the accepted range. The constructor comment claims negatives are kept and later mapped to the default. The case 19 comment tells readers to locate entries by number, which should now point them at the named constants. The default's comment about 29 and -1 no longer holds. The case 8 comment stays true and stays as it is.

A test should do four things. It should construct every value from 0 to 29 and check that none throws. It should check that `CHAD` and `CHAD_HINT` equal 7 and 19, and that `ENTER_CURRENT_PW` equals 29, so the constants cannot drift from the switch. It should check that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the range in the message. Finally, it should check that `invoke()` on index 29 gives the same accessor result as before.

@@ -1,8 +1,9 @@
 /*
  * Returns a string resource chosen by the stored index, deferring the lookup until invoke() is
  * called. Cases call String1_commonMainKt accessors with the Res.string object, except case 8,
- * which calls getCryptoResource() with no argument. An index outside 0 to 28 falls to the default
- * branch and returns the getEnter_current_pw value.
+ * which calls getCryptoResource() with no argument. Valid indexes run from 0 to 29 and each has a
+ * named constant below; any other index is rejected by the constructor so that a wrong number
+ * never shows unrelated text on screen.
  */
 package app.resources;
 
@@ -13,16 +14,54 @@
 
 public final class StringOneGetterC implements Function0 {
 
+    // Named indexes, in index order; each value matches its case label in invoke().
+    public static final int CHRISTMAS_ISLAND = 0;
+    public static final int DECLINE = 1;
+    public static final int DENMARK = 2;
+    public static final int DENMARK_HINT = 3;
+    public static final int DEPOSIT_LIMITATIONS = 4;
+    public static final int DJIBOUTI = 5;
+    public static final int DJIBOUTI_HINT = 6;
+    public static final int CHAD = 7;
+    public static final int CRYPTO_RESOURCE = 8;
+    public static final int DOC_TYPE = 9;
+    public static final int DOCUMENT_TYPE = 10;
+    public static final int CHRISTMAS_ISLAND_HINT = 11;
+    public static final int DOMINICA = 12;
+    public static final int DOMINICA_HINT = 13;
+    public static final int DOMINICIAN_REPUBLIC = 14;
+    public static final int DOMINICIAN_REPUBLIC_HINT = 15;
+    public static final int DONT_HAVE_AN_ACCOUNT = 16;
+    public static final int ECUADOR = 17;
+    public static final int ECUADOR_HINT = 18;
+    public static final int CHAD_HINT = 19;
+    public static final int EGYPT = 20;
+    public static final int EGYPT_HINT = 21;
+    public static final int CITY = 22;
+    public static final int EL_SALVADOR = 23;
+    public static final int EL_SALVADOR_HINT = 24;
+    public static final int EMAIL = 25;
+    public static final int EMAIL_ALREADY_EXISTS = 26;
+    public static final int EMAIL_NOT_REGISTERED = 27;
+    public static final int EMAIL_NOT_VALID = 28;
+    public static final int ENTER_CURRENT_PW = 29;
+
     /**
-     * Fixed selector; every invoke() on the same instance takes the same branch.
+     * Fixed selector between 0 and ENTER_CURRENT_PW; every invoke() on the same instance takes the
+     * same branch.
      */
     public final int index;
 
     /**
-     * Keeps the index as given, including negatives, which later map to the default branch.
+     * Rejects any index outside 0 to ENTER_CURRENT_PW, so a wrong number fails here instead of
+     * showing another entry's text when invoke() is called.
      */
     public StringOneGetterC(int index) {
 
+        if (index < 0 || index > ENTER_CURRENT_PW) {
+            throw new IllegalArgumentException(
+                    "String index out of range 0 to " + ENTER_CURRENT_PW + ": " + index);
+        }
         this.index = index;
     }
 
@@ -74,8 +113,8 @@
                 return String1_commonMainKt.getEcuador(Res.string.INSTANCE);
             case 18:
                 return String1_commonMainKt.getEcuador_hint(Res.string.INSTANCE);
-            // Index 19 returns getChad_hint while getChad is at index 7, so entries are located by
-            // number, not by name.
+            // Index 19 returns getChad_hint while getChad is at index 7, so pick entries through
+            // the named constants rather than by guessing from neighbouring numbers.
             case 19:
                 return String1_commonMainKt.getChad_hint(Res.string.INSTANCE);
             case 20:
@@ -96,10 +135,11 @@
                 return String1_commonMainKt.getEmail_not_registered(Res.string.INSTANCE);
             case 28:
                 return String1_commonMainKt.getEmail_not_valid(Res.string.INSTANCE);
-            // Taken for 29 upward and every negative, so 29 and -1 both return
-            // getEnter_current_pw.
+            case 29:
+                return String1_commonMainKt.getEnter_current_pw(Res.string.INSTANCE);
+            // Unreachable: the constructor only accepts 0 to ENTER_CURRENT_PW.
             default:
-                return String1_commonMainKt.getEnter_current_pw(Res.string.INSTANCE);
+                throw new IllegalStateException("Unknown string index: " + index);
         }
     }
 }
